The close-main-task job only accepts a closed time written exactly as yyyy-MM-dd HH:mm:ss. Whoever schedules the job must reformat any other timestamp first. If they don't, the parse fails, the exception is logged, and the task simply stays open. Scheduling code should be able to say how its closed time is written by putting a pattern in the job data under "closedTimeFormat". The job should then read "closedTime" with that pattern. Jobs that carry no pattern must behave exactly as they do now, including the fallback to the current time when no closed time is given.

Today doJob decides the closed time inline. If the job data map contains "closedTime" and its string is not empty, it builds a formatter from the fixed pattern yyyy-MM-dd HH:mm:ss and calls LocalDateTime.parse with it. Otherwise it uses LocalDateTime.now(). The pattern is baked into the method, so the job only understands one textual shape. Any other shape throws a DateTimeParseException. That happens before closeMainTaskByFlow is reached. executeInternal catches the exception and logs it as a warning, so the task quietly stays unclosed. Nothing signals the failure back to whoever scheduled the job.

The job is built through JobBuilder.newJob(CloseMainTaskJob.class) in CloseMainTaskSubscriber. The job data map is therefore filled by that subscriber, or by similar scheduling code. The cleanest way for that code to state how its timestamp is written is another entry in the same map. I will read an optional "closedTimeFormat" string. When it is present and non-empty, it is the DateTimeFormatter pattern used for "closedTime". When it is absent or empty, the existing pattern applies unchanged. This keeps the stored format of existing jobs valid. Jobs already persisted in a Quartz store, with no pattern entry, parse exactly as they do today.

I considered two alternatives. One was trying a list of known patterns one after another. The other was accepting epoch millis whenever the value is all digits. Both guess at the caller's intent. A fallback chain can also silently pick the wrong reading for ambiguous strings, such as day and month swapped. An explicit pattern is unambiguous and costs the caller one extra map entry. It also leaves the default behaviour completely alone.

I will move the closed-time decision out of doJob into a small private method, resolveClosedTime, that takes the JobDataMap and returns the LocalDateTime. doJob then makes a single call to mainTask.setClosedTime with the method's result. The order stays the same: setState(3) first, then the closed time, then closeMainTaskByFlow with 3. The key names become constants, since "closedTime" is now read in two places. The default formatter becomes a static constant, so it is not rebuilt on every run. DateTimeFormatter is immutable and thread-safe, so sharing it across concurrent job executions is fine. No new import is needed; DateTimeFormatter and StringUtils are already imported.

The emptiness check keeps its present meaning. The old condition was containsKey and isNotEmpty. I write its negation as not containsKey or isEmpty, returning LocalDateTime.now() early. StringUtils.isEmpty treats null as empty, so a key mapped to null still falls back to now, as before. A pattern supplied without a closed time is simply ignored, because there is nothing to parse. The pattern entry gets the same treatment: missing, null or empty all mean the default.

Failure behaviour stays in line with the current code. A value that does not match its pattern still throws DateTimeParseException from LocalDateTime.parse. A malformed pattern throws IllegalArgumentException from DateTimeFormatter.ofPattern. Both happen before closeMainTaskByFlow, and both are caught by executeInternal. So in every error case the task is not closed and a warning is logged, which is what the existing comment already promises for malformed times. I will reword that comment to cover the pattern case too.

One limitation is that the value is read as a LocalDateTime. A pattern with only date fields, such as yyyy-MM-dd, therefore fails to parse. I could default the missing time fields through a DateTimeFormatterBuilder with parseDefaulting. However, that interacts badly with patterns using clock-hour and am/pm fields, and it quietly invents a time the caller never gave. Instead I will document on the key constant that the pattern must carry both date and time. Patterns with text fields such as MMM follow the default locale, the same as ofPattern does today.

Here are two examples. Job data with closedTime "2024-05-01 18:30:00" and no closedTimeFormat gives 2024-05-01T18:30 both now and after the change. Job data with closedTime "2024/05/01 18:30" and closedTimeFormat "yyyy/MM/dd HH:mm" currently throws DateTimeParseException, so the task stays open. With the new lines it yields 2024-05-01T18:30, the flow close runs, and the EDIT event is posted if the close succeeds. If closedTime is empty and closedTimeFormat is "yyyy/MM/dd", the result is LocalDateTime.now() in both versions.

The header comment of the class describes how the closed time is obtained, so it has to mention the optional pattern. The inline comment in doJob has to be rewritten to match the delegated call. Nothing about bpmProcessId, authoredUser, removeTaskAndBacklogTeam or the event posting changes. Those are still reached only when closeMainTaskByFlow returns true.

A test should pin down four cases. The first has no pattern and a default-format value, and must produce the same LocalDateTime as before. The second has a custom pattern with a matching value, and must parse correctly and reach closeMainTaskByFlow. The third has a custom pattern with a value that does not match. The fourth has an invalid pattern string. In the last two, closeMainTaskByFlow must never be invoked. A fifth case with an empty closedTime and a present pattern should confirm the fallback to the current time.

@@ -1,7 +1,9 @@
 /*
  * A Quartz job that closes one main task described by its job data. doJob reads the task JSON
- * under "task", forces its state to 3, sets a closed time, and asks ProcessHandleServiceImpl to
- * close it by flow with that same 3. Only when that call returns true does it read bpmProcessId
+ * under "task", forces its state to 3, sets a closed time from "closedTime" (read with the
+ * pattern under "closedTimeFormat" when one is given, otherwise yyyy-MM-dd HH:mm:ss), and asks
+ * ProcessHandleServiceImpl to close it by flow with that same 3. Only when that call returns true
+ * does it read bpmProcessId
  * and the "authoredUser" JSON, remove the task's backlog team, and post an EDIT event on the async
  * bus. Any exception is caught and logged, so Quartz always sees the run as finished.
  */
@@ -34,6 +36,14 @@
 public class CloseMainTaskJob extends QuartzJobBean {
     private static final Logger log = LoggerFactory.getLogger(CloseMainTaskJob.class);
 
+    private static final String CLOSED_TIME_KEY = "closedTime";
+
+    // Optional job data key holding a DateTimeFormatter pattern for CLOSED_TIME_KEY; the pattern
+    // must carry both date and time fields because the value is read as a LocalDateTime.
+    private static final String CLOSED_TIME_FORMAT_KEY = "closedTimeFormat";
+
+    private static final DateTimeFormatter DEFAULT_CLOSED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private ProcessHandleServiceImpl processHandleService;
 
@@ -60,16 +70,10 @@
         // The stored state is overwritten with 3 whatever value the serialized task carried.
         Task mainTask = JsonUtils.jsonToObject(detail.getJobDataMap().getString("task"), Task.class);
         mainTask.setState(3);
-        // The closed time must match yyyy-MM-dd HH:mm:ss; a missing or empty value falls back to
-        // the current local time, while a malformed one throws a parse exception that
-        // executeInternal catches, so the task is not closed.
-        if (jobDataMap.containsKey("closedTime") && StringUtils.isNotEmpty(jobDataMap.getString("closedTime"))) {
-            DateTimeFormatter jobFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime time = LocalDateTime.parse(jobDataMap.getString("closedTime"), jobFormatter);
-            mainTask.setClosedTime(time);
-        } else {
-            mainTask.setClosedTime(LocalDateTime.now());
-        }
+        // A missing or empty closed time falls back to the current local time; a value that does
+        // not match its pattern, or a malformed pattern, throws an exception that executeInternal
+        // catches, so the task is not closed.
+        mainTask.setClosedTime(resolveClosedTime(jobDataMap));
         // bpmProcessId and the user are read only after a successful close, so a failed close
         // never parses them.
         boolean isClosed = processHandleService.closeMainTaskByFlow(mainTask, 3);
@@ -81,6 +85,24 @@
         }
     }
 
+    /**
+     * Reads the closed time from the job data. The value under CLOSED_TIME_KEY is parsed with the
+     * pattern under CLOSED_TIME_FORMAT_KEY when that key holds a non-empty string, and with
+     * yyyy-MM-dd HH:mm:ss otherwise. A pattern given without a closed time is ignored.
+     */
+    private LocalDateTime resolveClosedTime(JobDataMap jobDataMap) {
+        if (!jobDataMap.containsKey(CLOSED_TIME_KEY) || StringUtils.isEmpty(jobDataMap.getString(CLOSED_TIME_KEY))) {
+            return LocalDateTime.now();
+        }
+        String closedTime = jobDataMap.getString(CLOSED_TIME_KEY);
+        DateTimeFormatter jobFormatter = DEFAULT_CLOSED_TIME_FORMATTER;
+        if (jobDataMap.containsKey(CLOSED_TIME_FORMAT_KEY)
+                && StringUtils.isNotEmpty(jobDataMap.getString(CLOSED_TIME_FORMAT_KEY))) {
+            jobFormatter = DateTimeFormatter.ofPattern(jobDataMap.getString(CLOSED_TIME_FORMAT_KEY));
+        }
+        return LocalDateTime.parse(closedTime, jobFormatter);
+    }
+
     private void sendTaskClosedEvent(Task mainTask, AuthoredUser authoredUser) {
         TaskEventDTO taskEventDTO = new TaskEventDTO();
         taskEventDTO.setTask(mainTask);
